When a new media item is created on top of a previous one, the two are never checked for being the same media. An item for one permalink can therefore keep the ads configuration, subtitles or clipping of another. In the opposite case, rebuilding the same media throws away the request metadata it already had, such as a search query or foreign extras.

A previous item for other media should contribute nothing. One for the same media, or one with no media id, should also keep its request metadata, with our three extras always fresh. The "Is building upon?" log should report actual reuse.

createPlayableSource takes an optional previousMediaSource and, whenever it is not null, calls buildUpon on it. The only question the present line asks is whether a previous item exists, not which media that item stands for. The id and URI are then overwritten, but every field that is not set afterwards survives. The comment above the line says so itself, and it names an earlier ads configuration as one of the survivors.

That is right when the same media is rebuilt, for example with another preferred stream, and wrong when playback moves on to something else. Suppose the previous item has media id "a" and an ads configuration, the request is for "b", and no VAST result arrives for "b". Under the present lines the result has id "b", the URI of "b" and the ads configuration of "a". With the new check, "a" is not accepted as a base, so the builder starts empty and the ads configuration of the result is null. The VAST provider is fetched with getOrNull where this class is constructed, so it can be missing altogether, and then every such transition carries the old ads along.

The request metadata has the opposite problem. It is built from an empty RequestMetadata.Builder with exactly three extras, so whatever the previous item held there is lost even when the media is the same. RequestMetadata also has a mediaUri and a searchQuery, and its extras Bundle can hold keys from other code. A media controller is the probable source of such values, though I would have to check whether any part of the program relies on them today.

Both faults come from the same missing decision, so I want to make it once and early. A local reusableSource is previousMediaSource if it stands for the requested media, and null otherwise. The builder, the log line and the request metadata all read that value. "Is building upon?" then prints false for an unrelated previous item, where it prints true today, and that matches what really happens.

For the comparison, the requested permalink is the obvious key, because setMediaId(permalink) gives every item built here that id. The neighbouring comment warns that the requested permalink is not the same thing as playable.permalink, so the two can differ for one media. An item whose id is the resolved permalink is still the same media, and I accept that as well. The reverse alias, where the previous id is some third permalink that resolves to the same playable, can't be recognised without another lookup. It falls back to a fresh builder, which is the safe side.

An item that never had an id set needs its own answer. Media3 gives it MediaItem.DEFAULT_MEDIA_ID, and it claims no other media, so it is more likely a template or an incoming request than a leftover. Rejecting it would drop fields that survive today for no proven benefit. I keep it reusable, which means that it can still bring its own ads configuration, exactly as it does now.

The alternative is to keep buildUpon for unrelated items and reset the ads configuration alone. That leaves subtitles, DRM settings and clipping to leak in the same way, and each would need its own reset that someone has to remember when the library adds a field. Starting from MediaItem.Builder() covers them all. The cost is that a tag or live configuration on an unrelated previous item is lost too. I accept that, because a tag on an item for other media most likely describes that other media.

For the metadata, a small helper starts from the reused item's requestMetadata, or from RequestMetadata.EMPTY when there is none, and copies the old extras into a new Bundle before it puts ours on top. The order matters, because the starting position, banner and stream type must describe the current playable. Take a previous item "a" with searchQuery "jazz" and extras holding "origin" and an old EXTRA_COMPANION_AD_BANNER, rebuilt as "a" with no banner. Today searchQuery ends up null and only our three keys remain. Afterwards searchQuery is "jazz", "origin" is still there, and the banner key is present with a null value. bundleOf stores the null, and putAll copies it over the old string. Copying into a new Bundle also leaves the previous item's extras untouched.

attachVastAds keeps its signature and its behaviour. When it sets nothing, a builder for the same media keeps the ads it came with, as it does now. Its KDoc should say this, because the outcome depends on what createPlayableSource lets through. The header comment also needs correcting, since it says that a previous item is reused whenever one is given.

Tests should pin down the id cases: the requested permalink, the resolved permalink, no id, and a different id, each with an ads configuration on the previous item and a VAST provider that is absent or returns null. Only the different id should end with no ads. A second group should check that foreign extras and searchQuery survive a rebuild of the same media, that an old banner is replaced by null, and that a null previousMediaSource yields just the three extras.

@@ -1,14 +1,15 @@
 /*
  * Builds a Media3 MediaItem from a permalink. It resolves the playable, reuses a previous item's
- * builder when one is given, sets the id and URI, then lets attachVastAds add an ads
- * configuration. After that it picks a MIME type from the stream type's ordinal and adds media
- * metadata and request extras. attachVastAds works on the same builder and returns it, so later
- * setters still apply.
+ * builder when that item stands for the same media, sets the id and URI, then lets attachVastAds
+ * add an ads configuration. After that it picks a MIME type from the stream type's ordinal and
+ * adds media metadata and request metadata. A previous item for other media contributes nothing.
+ * attachVastAds works on the same builder and returns it, so later setters still apply.
  */
 package autoplay
 
 import ads.VastProvider
 import android.net.Uri
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.media3.common.MediaItem
 import app.catalog.PreferredStream
@@ -33,10 +34,13 @@
         val playablePermalink = playable.permalink
         val playableStartingPosition = playable.startingPositionMillis
         Log.info("Received playableStartingPosition for $playablePermalink: $playableStartingPosition")
-        Log.info("Is building upon? ${previousMediaSource != null}")
-        // buildUpon keeps every field of the previous item that isn't set below, including an
-        // earlier ads configuration when no new VAST result arrives.
-        val mediaSource = (previousMediaSource?.buildUpon() ?: MediaItem.Builder()).apply {
+        // An item for other media is dropped here, so its ads, subtitles or clipping can't leak
+        // into this one.
+        val reusableSource = previousMediaSource?.takeIf { it.standsFor(permalink, playable) }
+        Log.info("Is building upon? ${reusableSource != null}")
+        // buildUpon keeps every field of the reused item that isn't set below, including its ads
+        // configuration when no new VAST result arrives.
+        val mediaSource = (reusableSource?.buildUpon() ?: MediaItem.Builder()).apply {
             // The media id is the requested permalink, not playable.permalink.
             setMediaId(permalink)
             setUri(playable.stream.permalink.let { Uri.parse(it) })
@@ -58,22 +62,22 @@
         // These extra keys must match exactly wherever the request metadata is read. The banner
         // goes in as a string or null, and the stream type as its ordinal.
         builder.setRequestMetadata(
-            MediaItem.RequestMetadata.Builder()
-                .setExtras(
-                    bundleOf(
-                        "EXTRA_STARTING_POSITION" to playableStartingPosition,
-                        "EXTRA_COMPANION_AD_BANNER" to playable.companionAdBanner?.toString(),
-                        "EXTRA_STREAM_TYPE" to streamType.ordinal
-                    )
+            buildRequestMetadata(
+                reusableSource,
+                bundleOf(
+                    "EXTRA_STARTING_POSITION" to playableStartingPosition,
+                    "EXTRA_COMPANION_AD_BANNER" to playable.companionAdBanner?.toString(),
+                    "EXTRA_STREAM_TYPE" to streamType.ordinal
                 )
-                .build()
+            )
         )
         return builder.build()
     }
 
     /**
      * Returns the builder it received. It sets an ads configuration only when a VAST provider
-     * exists and returns a non-null result.
+     * exists and returns a non-null result. Otherwise the builder keeps the ads configuration it
+     * came with, which createPlayableSource never takes from an item for other media.
      */
     suspend fun attachVastAds(
         mediaSource: MediaItem.Builder,
@@ -93,4 +97,30 @@
         }
         return mediaSource
     }
+
+    /**
+     * True when this item can be built upon for the requested media: its id is the requested
+     * permalink or the one the lookup resolved to. An item without an id names no other media,
+     * so it counts as well.
+     */
+    private fun MediaItem.standsFor(permalink: String, playable: Item): Boolean =
+        mediaId == permalink ||
+            mediaId == playable.permalink ||
+            mediaId == MediaItem.DEFAULT_MEDIA_ID
+
+    /**
+     * Keeps the request metadata of the reused item, if any, and puts the given extras on top.
+     * A null value in extras still replaces an older value under the same key.
+     */
+    private fun buildRequestMetadata(
+        reusableSource: MediaItem?,
+        extras: Bundle
+    ): MediaItem.RequestMetadata {
+        val previousMetadata = reusableSource?.requestMetadata ?: MediaItem.RequestMetadata.EMPTY
+        val mergedExtras = Bundle().apply {
+            previousMetadata.extras?.let { putAll(it) }
+            putAll(extras)
+        }
+        return previousMetadata.buildUpon().setExtras(mergedExtras).build()
+    }
 }
